The ad tests cover each entry point only once, along its happy path. Nothing checks that the banner can be shown again after hiding, or that a third or fourth interstitial is still fresh. The fallback when Unity Ads is preferred but not ready is untested. Nothing proves a video plays exactly once, or that a "video not ready" attempt pays nothing. Nothing covers two watched videos in a row or several Tapjoy awards before one check. Cover these cases so a regression in ad selection or payment is caught, without loosening any existing check.

The test class drives the game's static ad entry points and checks three kinds of result: view visibility, native calls, and listener messages logged under the Nowis tag. Each existing test covers one path. The gaps I see are the repeated and mirrored versions of those paths. Those are where a stateful ad manager usually breaks.

The banner test shows, hides, and then checks the height. It never shows the banner again after hiding it. It also never hides an already hidden banner. If showBannerAd only worked on the first call, or if hideBannerAd toggled instead of setting GONE, the existing test would still pass. A short extra test covers this: show, hide, show, then assert View.VISIBLE; hide twice, then assert View.GONE. It calls the banner methods exactly as the existing test does, with no idle in between, because the existing test shows no idle is needed there.

The fullscreen test proves that one show swaps in a new InterstitialAd that is ready after the same idle. That is a single round. A bug that reused an earlier instance on the second close, or stopped reloading after the first, would go unnoticed. I want a test that loads once, idles, and then loops three times. Each round it asserts canShowFullscreenAd, checks the current game.fullscreenAd is not among the instances already shown, records it, then shows and idles. At the end, the ad left in place must also be unseen and ready. I use a plain list with contains rather than a set. InterstitialAd has no meaningful equality, so identity is what gets compared, and that matches the existing use of assertNotSame.

In the video preference test, both positive checks are adLog().contains(...). That would still pass if one earnTapjoyCoin started the same network twice. Double-starting a video is a real risk when two listeners or two preference reads race. So I add a small helper that returns Collections.frequency(adLog(), message). I then turn the two positive checks into assertEquals(1, ...). This sharpens the check rather than loosening it. The negative assertFalse checks stay as they are. Collections is already imported, so nothing new is needed.

The fallback test covers only one direction. Vungle is preferred, Vungle is marked unavailable, and Unity Ads plays. The mirror case has no coverage. With video_ad set to "unityAds", UnityAds.setAdAvailable(false) and Vungle available, the game should fall back to Vungle. A bug where the fallback branch always picked Unity Ads would pass every current test. The new test asserts vungleListener.onAdStart ran exactly once and unityAdsListener.onShow never ran.

The existing test also shows that setAdAvailable is static state. It sets both flags false and never resets them. The watched-video test then calls earnTapjoyCoin with no setup and expects a payment. So the base class probably resets availability before each test, but I have not checked that. The new tests that depend on availability therefore set both flags explicitly, using VunglePub.getInstance().setAdAvailable(...) and UnityAds.setAdAvailable(...) in the same way the file already calls them. That way their outcome does not depend on test order.

The not-ready path has a gap too. The existing test checks that the alert dialog appears with the video_not_ready_title string. It does not check what happens to payment afterwards. Payment is tied to the next resume, as the watched-video test shows: earnTapjoyCoin, pause, resume, then 1000 coins after half a second. If the game set its "pay on resume" state before checking availability, a user who saw the not-ready alert and switched apps would be paid 1000 for nothing. The new test makes both networks unavailable, calls earnTapjoyCoin, idles, and asserts the latest alert is showing. It then pauses, idles, resumes, sleeps 800 ms, and asserts nativeCalls() is still an empty list and neither listener message was logged. I chose 800 ms because the existing test uses the same figure to show that a second resume does not pay again. It sits well past the 500 ms delay.

Payment should also fire once per watched video. The watched-video test proves one video pays once and that a bare extra resume does not pay again. It never watches a second video. If the game set a "paid" flag and never cleared it, the second video would pay nothing, and the current tests would not notice. The new test runs the earn, pause, idle, resume cycle twice. After each cycle it uses the existing poll-up-to-100-times-50-ms pattern, waiting until nativeCalls().size() reaches that round's number. It asserts the size, and at the end asserts the two calls are both "AlpacaCharger.onEarnTapjoyCoinDidFinish(1000)". I keep the polling rather than a fixed sleep for the same reason the existing comment gives: a slow timer should not fail the test.

For example, today one earnTapjoyCoin followed by pause and resume yields the single call ...(1000). Under the new test, the second cycle must grow the list to two such entries. A stuck flag would leave the size at 1 after polling, and assertEquals(2, ...) would fail with a clear message.

The Tapjoy test awards 120 points in one go and shows the check reports and spends them. It does not show that two awards before one check add up. It also does not show that an award after spending is reported on its own. The message format is known from the existing assertions: the nonzero case reads "TapjoyManager.onCheckTapjoyCoinDidFinish(id, points, get points points)". The new test calls earnTapjoyCoin(8) as the existing test does, awards 50 and then 70, and checks with id 3. That should give "TapjoyManager.onCheckTapjoyCoinDidFinish(3, 120, get points 120)" at index 0. In the existing test, earnTapjoyCoin(8) adds no native call, since the next check lands at index 1 after only one earlier check. Awarding 30 and checking with id 4 should then give "(4, 30, get points 30)" at index 1, and the list size should be exactly 2.

Some alternatives suggest themselves. I could fold the new checks into the existing tests instead of adding tests. That would make each existing test longer, and a failure would hide which scenario broke. Separate tests named after the behaviour keep failures readable, and they follow the file's one-behaviour-per-test style. I also considered clicking through the not-ready dialog. The file never does that, and the payment question does not depend on it, so I leave it out.

No existing assertion is weakened. The only change to existing lines replaces two contains checks with exact-count checks, which is stricter. The helper is private and sits next to adLog, with a comment in the same style. No production code changes, and no new imports are needed: ArrayList, List, Collections, Arrays, InterstitialAd, UnityAds, VunglePub and ShadowAlertDialog are all already imported.

Edge cases worth stating: the fullscreen loop relies on each show-and-idle completing the close and reload, exactly as the existing test relies on it once. The not-ready test reads the dialog through ShadowAlertDialog.getLatestAlertDialog() as the existing test does. The Tapjoy test starts from a fresh launch, so the balance begins at zero, as the existing test's first check showing 0 confirms.

@@ -41,6 +41,11 @@
 		return messages;
 	}
 
+	private int countInAdLog(String message) {
+		// How many times one listener callback ran, so a test can tell one video from two.
+		return Collections.frequency(adLog(), message);
+	}
+
 	@Test
 	public void bannerShowsAndHides() {
 		launch();
@@ -50,6 +55,19 @@
 		assertEquals(View.GONE, game.adView.getVisibility());
 		// The height is 50 dp in pixels, for example 100 at density 2.0.
 		assertEquals((int) (50 * game.getResources().getDisplayMetrics().density), AlpacaCharger.getBannerAdHeight());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHiding() {
+		launch();
+		AlpacaCharger.showBannerAd();
+		AlpacaCharger.hideBannerAd();
+		AlpacaCharger.showBannerAd();
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// Hiding twice in a row leaves the banner hidden rather than toggling it back.
+		AlpacaCharger.hideBannerAd();
+		AlpacaCharger.hideBannerAd();
+		assertEquals(View.GONE, game.adView.getVisibility());
 	}
 
 	@Test
@@ -70,20 +88,40 @@
 	}
 
 	@Test
+	public void fullscreenAdIsReplacedAfterEveryShow() {
+		launch();
+		AlpacaCharger.loadFullscreenAd();
+		idle();
+		// Every show swaps in an InterstitialAd that has never been shown, not only the first one.
+		List<InterstitialAd> shown = new ArrayList<InterstitialAd>();
+		for (int round = 0; round < 3; round++) {
+			assertTrue(AlpacaCharger.canShowFullscreenAd());
+			InterstitialAd current = game.fullscreenAd;
+			assertFalse(shown.contains(current));
+			shown.add(current);
+			AlpacaCharger.showFullscreenAd();
+			idle();
+		}
+		assertFalse(shown.contains(game.fullscreenAd));
+		assertTrue(AlpacaCharger.canShowFullscreenAd());
+	}
+
+	@Test
 	public void videoNetworkFollowsVideoAdPreferenceWhenBothAreReady() {
 		launch();
 		// Both networks are available here, so only the preference decides.
 		game.writeSharePreferenceString("video_ad", "vungle");
 		AlpacaCharger.earnTapjoyCoin();
 		idle();
-		assertTrue(adLog().contains("vungleListener.onAdStart"));
+		// Each call plays exactly one video, on the preferred network only.
+		assertEquals(1, countInAdLog("vungleListener.onAdStart"));
 		assertFalse(adLog().contains("unityAdsListener.onShow"));
 
 		ShadowLog.clear();
 		game.writeSharePreferenceString("video_ad", "unityAds");
 		AlpacaCharger.earnTapjoyCoin();
 		idle();
-		assertTrue(adLog().contains("unityAdsListener.onShow"));
+		assertEquals(1, countInAdLog("unityAdsListener.onShow"));
 		assertFalse(adLog().contains("vungleListener.onAdStart"));
 	}
 
@@ -104,6 +142,38 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.video_not_ready_title), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void unityAdsPreferredButNotReadyFallsBackToVungle() {
+		launch();
+		game.writeSharePreferenceString("video_ad", "unityAds");
+		// The mirror of the case above: Unity Ads is preferred but not ready, so Vungle plays.
+		UnityAds.setAdAvailable(false);
+		VunglePub.getInstance().setAdAvailable(true);
+		AlpacaCharger.earnTapjoyCoin();
+		idle();
+		assertEquals(1, countInAdLog("vungleListener.onAdStart"));
+		assertFalse(adLog().contains("unityAdsListener.onShow"));
+	}
+
+	@Test
+	public void videoNotReadyPaysNothingOnResume() throws Exception {
+		launch();
+		UnityAds.setAdAvailable(false);
+		VunglePub.getInstance().setAdAvailable(false);
+		AlpacaCharger.earnTapjoyCoin();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No video started, so a pause and resume afterwards must not pay; 800 ms is well past the
+		// half second the payment waits.
+		controller.pause();
+		idle();
+		controller.resume();
+		Thread.sleep(800);
+		assertEquals(Collections.emptyList(), nativeCalls());
+		assertFalse(adLog().contains("unityAdsListener.onShow"));
+		assertFalse(adLog().contains("vungleListener.onAdStart"));
 	}
 
 	@Test
@@ -129,6 +199,26 @@
 		controller.pause().resume();
 		Thread.sleep(800);
 		assertEquals(1, nativeCalls().size());
+	}
+
+	@Test
+	public void eachWatchedVideoPaysOnce() throws Exception {
+		launch();
+		UnityAds.setAdAvailable(true);
+		VunglePub.getInstance().setAdAvailable(true);
+		// Two videos in a row pay twice: the first payment must not block the second.
+		for (int video = 1; video <= 2; video++) {
+			AlpacaCharger.earnTapjoyCoin();
+			controller.pause();
+			idle();
+			controller.resume();
+			for (int wait = 0; wait < 100 && nativeCalls().size() < video; wait++) {
+				Thread.sleep(50);
+			}
+			assertEquals(video, nativeCalls().size());
+		}
+		assertEquals(Arrays.asList("AlpacaCharger.onEarnTapjoyCoinDidFinish(1000)",
+				"AlpacaCharger.onEarnTapjoyCoinDidFinish(1000)"), nativeCalls());
 	}
 
 	@Test
@@ -147,4 +237,20 @@
 		TapjoyManager.checkTapjoyCoin(9);
 		assertEquals("TapjoyManager.onCheckTapjoyCoinDidFinish(9, 0, get 0 points )", nativeCalls().get(2));
 	}
+
+	@Test
+	public void tapjoyCheckReportsPointsAwardedAcrossSeveralAwards() {
+		launch();
+		TapjoyManager.earnTapjoyCoin(8);
+		// Two awards before one check are added up and spent together.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(50);
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(70);
+		TapjoyManager.checkTapjoyCoin(3);
+		assertEquals("TapjoyManager.onCheckTapjoyCoinDidFinish(3, 120, get points 120)", nativeCalls().get(0));
+		// An award after the balance was spent is reported alone, not on top of the earlier 120.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
+		TapjoyManager.checkTapjoyCoin(4);
+		assertEquals("TapjoyManager.onCheckTapjoyCoinDidFinish(4, 30, get points 30)", nativeCalls().get(1));
+		assertEquals(2, nativeCalls().size());
+	}
 }
